A button press in the confirm dialog runs the event listener first and then closes whichever dialog the controller holds at that moment. If the listener dismisses the controller, the press crashes. If it shows a follow-up dialog, that new dialog closes at once. A listener should be able to do either from inside its callback, and a press should close only the dialog that was pressed.

The press handler reports event 1 through eventListener.onEvent and then calls dialog.dismiss(). Inside that anonymous class, dialog is the controller's field, so it is read after the listener has returned. The handler assumes the field still points at the dialog whose button was pressed. The listener is arbitrary caller code, though, and the field is public and is reassigned by every show that goes ahead and every dismiss, so nothing upholds that assumption.

Two ordinary listeners break it. Say dialog A is showing and its listener calls the controller's dismiss(). That clears the field, as the class comment says, so the following dialog.dismiss() runs on null and throws a NullPointerException on the click. Now say the listener for A asks a second question by showing dialog B on the same controller. The show dismisses A and puts B in the field, so the handler then dismisses B, and the user never gets to answer it. Reusing one controller is clearly intended: the class comment says it can be reused, and SwitchAccountMergeListener both sets an event listener and shows a message on the same controller. Whether any current listener does either of these things inside its callback still has to be checked, but the callback invites it.

A null check on the field would stop the crash and still close B, so it covers only half the problem. Dismissing before the listener runs would cure both, but the existing comment states that the press is reported while the dialog is still held, and a listener may probably depend on that order. I prefer to remember the created dialog in a final local, shown, assign it to the field as well, and have the handler close shown. The order of report and dismissal stays as it is, and the setters after creation keep working through the field.

With the new lines, the first listener leaves the field null and A already dismissed; shown is A, shown.isShowing() is false, and the handler simply ends. With the second listener, shown is again A, already closed by the new show, and B stays up in the field. In the plain case, where the listener does neither, shown and the field are the same object, so A is closed after the report as it is today. If the listener tries to show something and the controller declines, A is still showing and still gets closed. I guard with isShowing() so that an already closed dialog does not get a second dismiss call, which matters if GroupButtonDialog does extra work there.

The class comment should say that the pressed dialog is the one closed, since that is now something listeners can rely on. Tests should pin three presses: a listener that dismisses the controller returns without an exception, a listener that shows another dialog leaves that one showing, and a passive listener sees event 1 while its dialog is up and finds it closed afterwards. Each should also check that event 1 arrives once and that no event 2 follows.

@@ -2,9 +2,10 @@
  * Builds and shows a confirm dialog from a message, an optional title and a button label array,
  * and reports the outcome through one ListenerDialogEvent. Only one dialog is held at a time: each
  * show first dismisses any showing dialog, then creates a new GroupButtonDialog. A button press
- * reports event 1 with the button value and index and then dismisses the dialog. A cancel reports
- * event 2 with false and the data given to the dialog. dismiss clears the dialog, data and type so
- * the controller can be reused.
+ * reports event 1 with the button value and index and then dismisses the dialog that was pressed,
+ * so the listener may itself call dismiss or show a following dialog on the same controller. A
+ * cancel reports event 2 with false and the data given to the dialog. dismiss clears the dialog,
+ * data and type so the controller can be reused.
  */
 package app.dialog2;
 
@@ -94,7 +95,10 @@
         int selection_NoColor = APP.getResources().getColor(R.color.color_font_default_hint);
         int default_color = APP.getResources().getColor(R.color.color_font_default_hint);
 
-        dialog = new GroupButtonDialog(context);
+        // Kept beside the field, because the event listener may clear or replace the field while a
+        // press on this dialog is still being handled.
+        final GroupButtonDialog shown = new GroupButtonDialog(context);
+        dialog = shown;
         dialog.setTipText(msg);
         dialog.setData(this.data);
         dialog.setCancelable(rebAPP);
@@ -110,7 +114,11 @@
                 }
                 // Runs after the listener, so the press is reported while the dialog is still
                 // held. Dismissing is not a cancel, so no event 2 follows.
-                dialog.dismiss();
+                // Only the pressed dialog is closed: the listener may have dismissed it already,
+                // or may have shown another one that has to stay open.
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
             }
 
         });
